When a widget's page fails to load, for example with no network, a timeout or the server briefly down, the widget shows the WebView's built-in error page. That page is squeezed into the widget's fixed height and stays there until something calls refresh. This is worst for the tide widget: it swallows every touch, so the user cannot even tap into the page.

Failed loads should instead show a short, readable message that fits the widget. The widget should try the page again on its own a few times, then tell the user to refresh. A manual refresh should start the retries over.

Today `initView` calls `webView.loadUrl(DataUtil.getURL(title))` once, and `refresh` makes the same call. The only client logic is `shouldOverrideUrlLoading`, which keeps link navigation inside the view. Nothing watches for failure. If the main resource cannot be fetched, the WebView renders its own error document. The widget is fixed at 150 density units for "tide" and 250 for the others, so that document is cut off and looks broken. It stays until some outside code calls `refresh`, which is probably what `Widget` or the home fragment does on a pull or a timer, but nothing guarantees that happens soon.

The "tide" case makes this worse. Its `OnTouchListener` returns true for every event, so even if the stock error page offered a way to retry, the user could not reach it. Recovery has to happen without touch, which means an automatic reload after a delay.

I want to keep the change inside the `WebViewClient` and the two load call sites. I do not want to wrap the WebView in a `FrameLayout` with a separate error view. `contentView = webView` is deliberate, the comment says so, and `Widget` has an `instanceof WebWidget` branch that probably relies on the content view being the WebView itself. Changing the view tree could break that branch and the three subclasses. So the failure message is drawn by the same WebView through `loadDataWithBaseURL`, a small HTML string centred in the viewport. It needs no new resources, layouts or imports, and it keeps the existing height and touch handling as they are.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It is documented for unrecoverable errors where the main resource is unavailable, which is the case that leaves the widget blank. It is also available on every API level the app could target, so there is no version branching. A `loadFailed` flag is set there. A retry counter is compared against a `MAX_RETRY` of 3. While attempts remain, the message says a retry is under way and a `retryTask` runnable is posted on the WebView with a `RETRY_DELAY_MS` of 5000. After the last attempt the message asks the user to refresh and nothing more is scheduled.

Success has to be recognised too, so that a later failure gets a full set of retries again. `onPageFinished` runs both for a failed URL and for the message page I load. Because of that, it only resets `retryCount` when `loadFailed` is false. A new helper, `loadPage`, clears `loadFailed` just before calling `loadUrl`. When the fetch works, the finished callback sees false and resets the count. When it fails, the error callback sets the flag before either `onPageFinished` arrives, so neither of them resets anything.

`loadPage` also calls `webView.removeCallbacks(retryTask)` first. A manual refresh during the five-second wait then replaces the pending retry instead of stacking a second load on top of it. This also covers the unlikely case where two errors arrive for one load and post the task twice. `refresh` sets `retryCount` to 0 and then calls `loadPage`. It still reloads the title's URL and still discards any page the user navigated to, as its comment says. I extend that comment to mention the fresh round of retries. `initView` calls `loadPage` instead of `loadUrl` directly, so the first load goes through the same state handling.

An edge case is a link the user followed inside a "flood" or default widget that then fails. The error callback does not know which page failed, so the retry loads the title's URL, not the failed link. That matches what `refresh` already does and is the safer outcome in a dashboard widget. Another edge case is ordering in the constructor. `client` and `retryTask` are instance fields, so they are initialised after `super(context,title)` returns and before `initView` runs. `client` only touches `retryTask` when a callback fires, so declaring `retryTask` after `client` is fine.

Two examples make the difference concrete. Take title "tide" with the device offline. Today the 150-unit view shows a clipped browser error page, touches do nothing, and it stays that way. With the new lines, the view shows "页面加载失败，正在重试…" and reloads after 5000 ms. If the network comes back before the third retry, the tide page appears and the counter returns to 0. If not, after three retries, about fifteen seconds, it shows "页面加载失败，请稍后刷新" and stops. Now take title "flood" with a good connection. The page loads as before, `onPageFinished` resets a counter that is already 0, and nothing else changes: same URL, same scroll bars, same height.

A test with an instrumented WebView, or a Robolectric shadow that can fire client callbacks, should pin down four things. First, an error schedules exactly one retry while fewer than three have been made, and none after the third. Second, a finished load without an error resets the count, so the next failure again gets three attempts. Third, `refresh` cancels a pending retry and resets the count. Fourth, `onPageFinished` for the message page does not count as a success. The subclasses extend `WebWidget` and probably only change the title or the layout. Because `refresh` keeps its protected signature and the constructor is unchanged, calls like `new WebWidget(getActivity(),s).getView()` still compile and still get the WebView.

@@ -25,6 +25,13 @@
     private final Context context;
     private WebView webView;
     private final String title;
+
+    /** How many automatic reloads are tried after a failed load before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before each automatic reload, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
 
     public WebWidget (Context context, String title){
         super(context,title);
@@ -67,14 +74,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 (int)(height*MyApplication.density));
         webView.setLayoutParams(params);
-        webView.loadUrl(DataUtil.getURL(title));
+        loadPage();
         // The WebView itself is the content view, with no wrapping layout.
         contentView = webView;
     }
 
     /**
      * Loading each requested URL in the same view keeps link navigation inside the widget instead
-     * of handing it to another app.
+     * of handing it to another app. A failed page load is replaced by a short message and the
+     * title's URL is tried again a few times.
      */
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -82,13 +90,65 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that finished without an error counts as a success and ends the retries.
+            if (!loadFailed) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                showErrorPage(true);
+                view.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                showErrorPage(false);
+            }
+        }
+    };
+
+    /** Reloads the title's URL after a failed load. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
     };
 
     /**
-     * Reloads the title's URL, which discards any page the user navigated to.
+     * Reloads the title's URL, which discards any page the user navigated to, and gives a failing
+     * page a fresh set of automatic retries.
      */
     @Override
     protected void refresh() {
+        retryCount = 0;
+        loadPage();
+    }
+
+    /**
+     * Loads the title's URL and clears the failure state; a retry still waiting is dropped.
+     */
+    private void loadPage() {
+        webView.removeCallbacks(retryTask);
+        loadFailed = false;
         webView.loadUrl(DataUtil.getURL(title));
     }
+
+    /**
+     * Replaces the WebView's own error page with a short message that fits the widget height.
+     */
+    private void showErrorPage(boolean retrying) {
+        String message = retrying ? "页面加载失败，正在重试…" : "页面加载失败，请稍后刷新";
+        String html = "<html><body style=\"margin:0;display:flex;align-items:center;"
+                + "justify-content:center;height:100vh;color:#888888;font-size:14px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
